A peripheral can expose the same characteristic UUID in more than one service, or in two instances of one service. Today the handle lookup built from the discovery JSON is keyed by characteristic UUID alone, so only the last handle survives and a read or write aimed at the first characteristic goes to the wrong attribute. Callers need to get from a parsed characteristic object to its own handle, from a message's handle back to that object, and to build read and write requests for exactly that characteristic. Existing functions and message formats must keep working unchanged.

The handle lookup loses information at the line result[key.toString()] = handle. The key is the text form of the characteristic UUID and nothing else, so a second characteristic with the same UUID replaces the first one's handle. The comment beside that line already admits this: a UUID that appears in more than one service keeps the handle seen last.

This matters because reads and writes are addressed by handle. getReadRequestJson and getWriteRequestJson both take an Int handle, and the message carries no service UUID that could correct a wrong choice. If the caller picks the wrong handle, the request is well formed and simply reaches another attribute.

Take a discovery message with two services that each contain 00002a19-0000-1000-8000-00805f9b34fb, the first with handle 3 and the second with handle 9. The present loop stores 3 under that text and then overwrites it with 9. A caller holding the characteristic object from the first service looks up its UUID, gets 9, and asks the second service for its value. The parsed service list does contain two separate objects, so the distinction exists and is lost only in the lookup.

The opposite direction has a gap too. getHandleFromJson gives the handle of an incoming message, but turning it into a characteristic means searching the UUID map backwards. In the same example, handle 3 is no longer in the map, so a message about the first characteristic cannot be matched at all.

I considered a composite key of service UUID and characteristic UUID. It solves the example above, but GATT allows two instances of the same service, and also two characteristics with the same UUID inside one service. A composite key would collide again in those cases. The thing that is truly unique on the client side is the BluetoothGattCharacteristic object itself, so I want to tie the handle to that object.

I therefore introduce GattHandleTable, which holds the parsed services together with two lookups, one from characteristic object to handle and one from handle to characteristic object. The first lookup is an IdentityHashMap. Identity is the meaning I want here: two characteristics that look alike must still count as two, whatever equality the platform class offers. The consequence is that only objects from the table's own services list are known to it, and the class comment has to say so.

The association has to be recorded while the tree is parsed, because that is the only moment when the JSON object and the new characteristic are both at hand. Parsing the services first and then walking the JSON again with matching indices would also work, but it would depend on two loops staying in step. Instead, I move the bodies of getServicesListFromJson and getServiceFromJson into private parseServices and parseService, which take an onCharacteristic callback. The callback runs right after service.addCharacteristic(char), so the characteristic already belongs to its service at that point.

The two public parsers then pass a callback that does nothing. That detail is deliberate. Neither of them reads "handle" in its own loop, so a tree without handles must still parse through them. If I read the handle inside the shared code unconditionally, such input would start to fail. Only getHandleTableFromJson calls getHandleFromJson on each characteristic, so of the three public parsers built on the shared code only the new entry point requires that key.

getHandleMapFromJson keeps its result exactly as it is, including the behaviour that the last handle wins. Other code probably relies on its Map<String, Int> with UUID text as keys, and for peripherals without repeated UUIDs it is perfectly adequate. I only extend its comment so that a reader who meets the limitation learns where the full information is.

The two failure cases deserve different treatment. getHandle with a characteristic from another table, or one the caller constructed by hand, is a programming mistake, so it throws an IllegalArgumentException that names the UUID. getCharacteristic with an unknown handle returns null, because that handle usually comes from a message sent by the other side, and the caller should be able to ignore it. getCharFromMessageJson passes this null through, while a message with no "handle" key still fails as it does in getHandleFromJson.

On top of the table I add overloads of getReadRequestJson and getWriteRequestJson that take the table and the characteristic. They resolve the handle and delegate to the existing functions, so the JSON they produce has the same fields in the same order. With the example input, a read request for the first service's characteristic now contains handle 3, and one for the second contains handle 9. An incoming message with handle 3 resolves to the first object, whose service property tells the caller which service it belongs to.

The write overload has no isCommand parameter. The characteristic already carries that choice in writeType, so WRITE_TYPE_NO_RESPONSE selects the command form and every other write type selects the normal write. Asking for a separate flag would let the two disagree. A caller who wants an acknowledged write on a characteristic that supports both forms sets writeType to WRITE_TYPE_DEFAULT first, which is how the platform API expects it. The existing function with the explicit flag remains for callers who work with raw handles.

One case stays loose: malformed JSON in which two characteristics claim the same handle. Both objects then map to that handle, and the reverse lookup returns the one parsed last. Handles are unique within a GATT server, so I do not add a check for this, and rejecting the whole tree over it would be stricter than the rest of the parsing. An empty "services" array gives a table with no services, for which every handle lookup returns null.

A test should use the tree with handles 3 and 9 under one UUID and check that getHandle returns 3 and 9 for the two objects, that getCharacteristic returns those same instances, and that getHandleMapFromJson still returns 9. It should also repeat the UUID within a single service, and parse a tree without "handle" through getServicesListFromJson to show that it still succeeds. For writes, it should change writeType on one characteristic and compare the "type" field of the two requests. Since these classes come from the Android platform, such tests probably need a runtime that supplies real implementations of them.

@@ -4,7 +4,9 @@
  * connect, discover, keepalive, disconnect, indicate-done, read and write. Every builder except
  * the connect request starts from baseJsonObject, which fills the four addressing fields, and then
  * adds a "type" plus any handle or payload. Parsers use get(...).asX with no defaults, so a
- * missing key makes get return null and the Kotlin call fails with an exception.
+ * missing key makes get return null and the Kotlin call fails with an exception. GattHandleTable
+ * ties each parsed characteristic to its handle, so that requests and incoming messages can be
+ * matched to one exact characteristic even when a UUID is repeated.
  */
 package com.talvario.sdk.bluetooth
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGattService
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.UUID
 
@@ -74,6 +77,15 @@
 fun getPPortFromJson(jsonObject: JsonObject): Int = jsonObject.get("pport").asInt
 
 fun getHandleFromJson(jsonObject: JsonObject): Int = jsonObject.get("handle").asInt
+
+/**
+ * Finds the characteristic that a message refers to by its "handle". The result is null when the
+ * table has no such handle.
+ */
+fun getCharFromMessageJson(
+    jsonObject: JsonObject,
+    table: GattHandleTable,
+): BluetoothGattCharacteristic? = table.getCharacteristic(getHandleFromJson(jsonObject))
 
 fun getRequestResponseFromJson(jsonObject: JsonObject): Boolean =
     jsonObject.get("request_response").asBoolean
@@ -131,19 +143,33 @@
  * Each element of "services" must be a JSON object, because asJsonObject throws otherwise. An
  * empty array gives an empty list.
  */
-fun getServicesListFromJson(jsonObject: JsonObject): List<BluetoothGattService> {
-    val services = jsonObject.get("services")
-    val serviceArray = services.asJsonArray
+fun getServicesListFromJson(jsonObject: JsonObject): List<BluetoothGattService> =
+    parseServices(jsonObject) { _, _ -> }
+
+fun getServiceFromJson(jsonObject: JsonObject): BluetoothGattService =
+    parseService(jsonObject) { _, _ -> }
+
+/**
+ * Parses the "services" array and reports every characteristic to onCharacteristic, together with
+ * the JSON object it was built from. The parser itself never reads "handle", so trees without
+ * handles stay valid for callers that do not need them.
+ */
+private fun parseServices(
+    jsonObject: JsonObject,
+    onCharacteristic: (JsonObject, BluetoothGattCharacteristic) -> Unit,
+): List<BluetoothGattService> {
+    val serviceArray = jsonObject.get("services").asJsonArray
     val list = mutableListOf<BluetoothGattService>()
     for (service in serviceArray) {
-        val unwrap = service.asJsonObject
-        val newService = getServiceFromJson(unwrap)
-        list.add(newService)
+        list.add(parseService(service.asJsonObject, onCharacteristic))
     }
     return list
 }
 
-fun getServiceFromJson(jsonObject: JsonObject): BluetoothGattService {
+private fun parseService(
+    jsonObject: JsonObject,
+    onCharacteristic: (JsonObject, BluetoothGattCharacteristic) -> Unit,
+): BluetoothGattService {
     val uuidVal = jsonObject.get("service_uuid")
     val arr = jsonObject.get("characteristics")
     val uuid = uuidVal.asString
@@ -156,6 +182,7 @@
         val unwrap = element.asJsonObject
         val char = getCharFromJson(unwrap)
         service.addCharacteristic(char)
+        onCharacteristic(unwrap, char)
     }
     return service
 }
@@ -225,7 +252,8 @@
             val char = characteristics[j].asJsonObject
             // The round trip through UUID.fromString and toString makes the keys canonical
             // lowercase text. Lookups must therefore use UUID.toString() form. A UUID that appears
-            // in more than one service keeps the handle seen last.
+            // in more than one service keeps the handle seen last; getHandleTableFromJson keeps
+            // the handle of every characteristic.
             val key = UUID.fromString(char.get("characteristic_uuid").asString)
             val handle = char.get("handle").asInt
             result[key.toString()] = handle
@@ -234,6 +262,45 @@
     return result
 }
 
+/**
+ * The services of one peripheral together with the handle of each characteristic in them.
+ * Characteristics are told apart by object identity, not by UUID, so only the objects reachable
+ * through [services] are known to the table.
+ */
+class GattHandleTable internal constructor(
+    val services: List<BluetoothGattService>,
+    private val handles: Map<BluetoothGattCharacteristic, Int>,
+    private val characteristics: Map<Int, BluetoothGattCharacteristic>,
+) {
+    /**
+     * Throws IllegalArgumentException when the characteristic does not come from [services].
+     */
+    fun getHandle(characteristic: BluetoothGattCharacteristic): Int =
+        requireNotNull(handles[characteristic]) {
+            "No handle for characteristic ${characteristic.uuid}"
+        }
+
+    /**
+     * Returns null for an unknown handle, because handles usually arrive from the other side.
+     */
+    fun getCharacteristic(handle: Int): BluetoothGattCharacteristic? = characteristics[handle]
+}
+
+/**
+ * Reads the same tree as getServicesListFromJson, but every characteristic must also have a
+ * "handle".
+ */
+fun getHandleTableFromJson(jsonObject: JsonObject): GattHandleTable {
+    val handles = IdentityHashMap<BluetoothGattCharacteristic, Int>()
+    val characteristics = HashMap<Int, BluetoothGattCharacteristic>()
+    val services = parseServices(jsonObject) { charJson, char ->
+        val handle = getHandleFromJson(charJson)
+        handles[char] = handle
+        characteristics[handle] = char
+    }
+    return GattHandleTable(services, handles, characteristics)
+}
+
 fun getReadRequestJson(
     pmac: String,
     cmac: String,
@@ -245,6 +312,38 @@
     jsonObject.addProperty("type", BtMessageType.READ.value)
     jsonObject.addProperty("handle", handle)
     return jsonObject.toString()
+}
+
+/**
+ * Builds a read request for exactly this characteristic, which must come from the table.
+ */
+fun getReadRequestJson(
+    pmac: String,
+    cmac: String,
+    pport: Int,
+    cport: Int,
+    table: GattHandleTable,
+    characteristic: BluetoothGattCharacteristic
+): String = getReadRequestJson(pmac, cmac, pport, cport, table.getHandle(characteristic))
+
+/**
+ * Builds a write request for exactly this characteristic, which must come from the table. Its
+ * current writeType decides the message type: WRITE_TYPE_NO_RESPONSE gives COMMAND, and any other
+ * value gives WRITE.
+ */
+fun getWriteRequestJson(
+    pmac: String,
+    cmac: String,
+    pport: Int,
+    cport: Int,
+    table: GattHandleTable,
+    characteristic: BluetoothGattCharacteristic,
+    data: ByteArray
+): String {
+    val handle = table.getHandle(characteristic)
+    val isCommand =
+        characteristic.writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+    return getWriteRequestJson(pmac, cmac, pport, cport, handle, isCommand, data)
 }
 
 fun getWriteRequestJson(
